When the user pulls to refresh the door-opening records, or switches to another type, unit or burId, while an earlier request is still running, the late reply to the earlier request is still passed to the list. Records that do not belong to the current selection, or an error for a request nobody is waiting for, can then appear on screen. Only replies that belong to the latest refresh or selection should reach the view. Loading further pages of the same selection must work as before, and a refresh that gets replaced must still be brought to its end for the view.

The two callbacks decide whether to touch the view with a single test, `view == null`. That covers a closed screen, but it says nothing about whether the reply still matters. The presenter keeps only the view and the api as fields, so once a request has gone out it has no memory of what was asked last. Whichever reply arrives is parsed and handed to `showRecords`, or ends in `showRecordError`.

That is wrong for a list that is both filtered and paged. Suppose the user looks at type 1, the request is slow, and they switch to type 2. If the type 2 reply comes first, the view gets type 2 records and then, a moment later, type 1 records through the same `showRecords` call, which carries no hint of the type. The same happens when page 3 is in flight and the user refreshes: the old page can land after the fresh first page. The view has no way to tell these cases apart, so the presenter has to.

The obvious remedy is a counter that goes up on every call and lets only the newest reply through. I do not want that here, because pages of one selection belong together. If page 2 is requested while page 1 is still running, the counter would throw page 1 away and leave a hole in the list. What has to be unique is the listing, meaning the user, `punitId`, `type` and `burId`, plus the fact that a refresh begins it anew. So I keep one current listing, start a new one on a refresh or when any of those four values differs, and let each request remember the listing it was made for. Comparing by object identity then also separates two refreshes of the same selection.

The user belongs in the comparison because `ruid` is read from the login user on each call. After an account change, records of the previous user should not reach the list. `punitId` and `ruid` are `Long` objects, so they need a comparison by value that also copes with null; `Objects.equals` does that, while `type` and `burId` are plain ints.

The refresh calls need care. With `isRefresh` the view gets `showNoMoreRecords` before the request and `showEmptyRecords` after a successful reply. Whatever these do in the activity, they probably form a pair that opens and closes some refresh state. If I simply drop the reply of a replaced refresh, the second call never comes when the replacing request is not itself a refresh. So the listing carries a `refreshOpen` flag, a new listing inherits it from an unanswered one, and the request that started the listing makes the closing call. A failed reply clears the flag without that call, because today a failed refresh also ends in `showRecordError` alone.

Take a refresh of type 1 followed at once by a non-refresh load of type 2, with the type 2 reply arriving first. Under the present lines the view sees `showNoMoreRecords`, `showRecords` with type 2, `showRecords` with type 1 and then `showEmptyRecords`, so type 1 has the last word. Under the new lines it sees `showNoMoreRecords`, `showRecords` with type 2 and `showEmptyRecords`, and the type 1 reply returns at the first check. If the type 1 request fails instead, its error text is dropped too.

Now take a refresh for page 1 with a page 2 request for the same values while it is running. Both share one listing, so both replies are delivered as today. If page 2 answers first it must not close the refresh, which is why the closing call depends on `startsListing` as well as on the flag. A lone refresh that succeeds still gives `showRecords` followed by `showEmptyRecords`.

The constructor keeps its signature, so the activity that creates the presenter with `this` is unaffected. What it will notice is that a replaced request produces no callback at all. If it keeps a loading-more state or a page counter per request, that should still be checked, though the newer request reports its own result and probably resets both. I also assume the callbacks arrive on the same thread as `loadRecords`, as the existing unguarded use of `view` already does. The header comment promises that every failure ends in `showRecordError`, so it has to be corrected.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that a late success and a late error from a replaced selection leave the view untouched, that two pages of one selection both arrive, that of two quick refreshes only the second is shown, and that a refresh replaced by a filter change still gets exactly one `showEmptyRecords`.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of door-opening records for the logged-in user. loadRecords sends ruid, punitId,
  * page, type and burId through the api2 HouseApi callback and passes the parsed records to
- * showRecords. Every failure ends in showRecordError, including a rejected reply, which is turned
- * into an Exception carrying the server message. isRefresh adds one view call before the request
- * and another after a successful reply. No progress indicator is used.
+ * showRecords. A refresh or a change of user, punitId, type or burId starts a new listing, and
+ * replies to requests of an earlier listing are dropped. Every failure in the current listing ends
+ * in showRecordError, including a rejected reply, which is turned into an Exception carrying the
+ * server message. isRefresh adds one view call before the request and another after a successful
+ * reply; if the refresh is replaced before its reply, the replacing request makes that second call.
+ * No progress indicator is used.
  */
 package com.eltenor.owner.house.presenter;
 
@@ -18,11 +21,37 @@
 import com.eltenor.owner.module.house2.contract.HouseOpenDoorRecordListContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HouseOpenDoorRecordListPresenter implements HouseOpenDoorRecordListContract.Presenter {
 
     private HouseOpenDoorRecordListContract.View view;
     private HouseApi houseApi;
+    // The listing that the view shows or waits for; replies to any other listing are dropped.
+    private Listing currentListing;
+
+    /** The selection that a run of pages belongs to. */
+    private static class Listing {
+        private final Long ruid;
+        private final Long punitId;
+        private final int type;
+        private final int burId;
+        // True while a refresh announced to the view still waits for its closing view call.
+        private boolean refreshOpen;
+
+        Listing(Long ruid, Long punitId, int type, int burId, boolean refreshOpen) {
+            this.ruid = ruid;
+            this.punitId = punitId;
+            this.type = type;
+            this.burId = burId;
+            this.refreshOpen = refreshOpen;
+        }
+
+        boolean covers(Long ruid, Long punitId, int type, int burId) {
+            return Objects.equals(this.ruid, ruid) && Objects.equals(this.punitId, punitId)
+                    && this.type == type && this.burId == burId;
+        }
+    }
 
     public HouseOpenDoorRecordListPresenter(HouseOpenDoorRecordListContract.View view) {
         this.view = view;
@@ -44,6 +73,14 @@
             return;
         }
         final Long ruid = loginUser.getRuid();
+        final boolean startsListing = isRefresh || currentListing == null
+                || !currentListing.covers(ruid, punitId, type, burId);
+        if (startsListing) {
+            // A refresh that is still unanswered passes its closing view call on to this request.
+            boolean refreshOpen = isRefresh || (currentListing != null && currentListing.refreshOpen);
+            currentListing = new Listing(ruid, punitId, type, burId, refreshOpen);
+        }
+        final Listing listing = currentListing;
         // Only on a refresh, and this happens before the request is sent.
         if (isRefresh) {
             view.showNoMoreRecords();
@@ -51,7 +88,9 @@
         houseApi.getDoorOpenLogList(ruid, punitId, page, type, burId, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
-                if (view == null) return;
+                if (view == null || listing != currentListing) return;
+                // A failed refresh ends with the error alone.
+                if (startsListing) listing.refreshOpen = false;
                 // A null exception, for example from an unparseable reply, falls back to the
                 // get_failure string resource.
                 view.showRecordError(null != e ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
@@ -59,7 +98,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (view == null) return;
+                if (view == null || listing != currentListing) return;
                 ResponseBean responseBean = ResponseBean.get(response);
                 if (null == responseBean) {
                     onError(null);
@@ -68,8 +107,10 @@
                 if (responseBean.isSuccess()) {
                     List<HouseOpenDoorRecord> data = JSON.parseArray(responseBean.getData(), HouseOpenDoorRecord.class);
                     view.showRecords(data);
-                    // On a refresh, this runs after the records have been handed to the view.
-                    if (isRefresh) {
+                    // Closes this refresh, or one that this request replaced, after the records
+                    // have been handed to the view.
+                    if (startsListing && listing.refreshOpen) {
+                        listing.refreshOpen = false;
                         view.showEmptyRecords();
                     }
                 } else {
